An InstantReward parsed from JSON that carries no pseudoStock value ends up with null in pseudoStock, although the property is declared non-null with a default of NORMAL. Such a reward should report NORMAL, so that code reading the stock level does not fail on it.

pseudoStock is a constructor property with the default PseudoStockType.NORMAL, and that default only takes effect when the Kotlin constructor runs. Parameters such as inventoryAudienceLabel have no default, so the class has no no-argument constructor. Gson then allocates the instance without calling any constructor and fills in only the fields it finds in the JSON. isEnabled and isFulfilled survive this because an unset Boolean field is false anyway, but an unset enum field is null. Kotlin trusts the non-null type, so the null goes unnoticed until something uses it, for example a `when` over the level.

I keep the raw value in a private nullable constructor property, storedPseudoStock, and make pseudoStock a computed property that falls back to NORMAL. Giving every parameter a default would also make Gson call a constructor, but it would change what other missing fields hold. Making pseudoStock itself nullable would push the problem onto every reader.

The JSON key must stay "pseudoStock", so the stored property needs a SerializedName, and the comment above the enum has to change with it. The stored property keeps NORMAL as its default, so rewards built in Kotlin hold the same value as before. pseudoStock can still be read and assigned with the same type. What callers can notice is that the constructor and copy() no longer accept a named pseudoStock argument, and that toString() prints the new name. Parsing is probably the main way these objects are created, but named uses still have to be checked.

With JSON that has no pseudoStock key, the property yields null today and will yield NORMAL. An explicit null, or a name the enum does not know, also leaves null in the field and will read as NORMAL. With "LOW" the result is LOW both ways. A test should parse these cases through Gson, because calling the constructor directly hides the fault, and should also check that assigning OUT_OF_STOCK after parsing is read back.

@@ -54,7 +54,8 @@
     @SerializedName("inventoryAudienceLabel") val inventoryAudienceLabel: String,
     @SerializedName("isEnabled") val isEnabled: Boolean = false,
     @SerializedName("isFulfilled") val isFulfilled: Boolean = false,
-    var pseudoStock: PseudoStockType = PseudoStockType.NORMAL,
+    // Null after parsing when the JSON has no usable value; read it through pseudoStock.
+    @SerializedName("pseudoStock") private var storedPseudoStock: PseudoStockType? = PseudoStockType.NORMAL,
 ) {
 
     companion object {
@@ -64,8 +65,19 @@
         const val CASH_AWARD_TYPE = "C"
     }
 
-    // Levels for pseudoStock. That field has no SerializedName, so Gson reads and writes it under
-    // its own field name.
+    /**
+     * Pseudo-stock level of this reward. Gson creates the object without running the constructor,
+     * so constructor defaults are not applied to parsed rewards. The fallback to NORMAL is
+     * therefore made here, on each read.
+     */
+    var pseudoStock: PseudoStockType
+        get() = storedPseudoStock ?: PseudoStockType.NORMAL
+        set(value) {
+            storedPseudoStock = value
+        }
+
+    // Levels for pseudoStock. Gson reads and writes the constant names under the "pseudoStock" key,
+    // through storedPseudoStock.
     enum class PseudoStockType {
         NORMAL,
         LOW,
